Drilling into a category on the health-information query screen replaces the list with its sub-categories, but there is no way back up. The title-bar back button and the device back key both close the whole screen, so a user who went three levels deep has to start over from the previous screen. Going back should return to the level above, with its categories and title, without asking the server again, and should close the screen only from the top level. A drill-down that fails or comes back empty should also leave the screen on the level still shown. While a drill-down is loading, further taps should be ignored.

Today the screen has one notion of where it is: the `pid` and `lbmc` fields plus whatever text is in `menuTitle`. `initView` fills `pid` and `lbmc` from the intent, and the "next" area of each row overwrites `pid` with the tapped category's id, blanks `lbmc`, sets the title to the tapped category's `getLbmc()` and starts another `LoadData`. Nothing records the level that was just left. The left menu button calls `oThis.finish()` and plays `AnimUtils.inRightOutleft`, and the hardware back key falls through to whatever the base class does, which is probably just finishing too. So drill-down is one-way, and that is the gap I want to close.

A second problem sits in the failure paths. The `pid`, `lbmc` and title change at tap time, before the reply exists. If the server answers with `success` false, or with an empty `msg` array, the handler keeps the old categories on screen (the empty-result comment says so explicitly), yet the title already names the tapped category and `pid` already holds its id. Take a start at pid "A", title "Health", and a tap on a row with id "7" and name "Diet" that has no sub-categories. Today the user keeps looking at the Health categories under a "Diet" title, and `pid` is "7". With a history, that mismatch would get worse, because the level stored for going back would be identical to the one on screen.

I also notice that `iniData` reads the `pid` and `lbmc` fields on the worker thread while the UI thread may change them. With a single load at a time that rarely matters, but once going back can change those fields while a request is out, the request should carry its own copy.

My plan is a small per-screen navigation stack. A private `Level` holds `pid`, `lbmc`, the title and the category list of a level. `history` keeps the levels above the current one, nearest last. Storing the list reference is safe because the handler only ever replaces `list` wholesale and never mutates it; the field's comment already promises that, and I extend it to say history relies on it. Going back therefore needs no request at all: it swaps `list` back, calls `notifyDataSetChanged`, and restores `pid`, `lbmc` and the title, which now live in a `title` field so they can be saved and restored.

The question is when a level joins the history. Pushing at tap time is simplest but produces the bad state above when the drill-down fails. Instead the tap stores the level being left in `pendingLevel`, and the handler decides: when a what-0 reply brings a non-empty list, the pending level moves into `history`; when the reply is empty or is a what-3 error, the pending level is restored, which resets `pid`, `lbmc` and the title to the level still on screen. The list itself never changed, so there is nothing else to restore. For the initial load `pendingLevel` is null, and both helpers do nothing, so the first screen behaves exactly as before, including keeping an empty list on an empty reply.

For the Health/Diet example: under the present code a successful drill-down shows Diet's children and pressing back closes the screen. Under the new code `history` holds the level pid "A", lbmc from the intent, title "Health" and the original list; back restores those four values and leaves the screen open, and a second back closes it with the same finish and animation as now. If Diet comes back empty, the present code shows Health's categories under "Diet" with `pid` "7"; the new code shows them under "Health" with `pid` "A" and nothing added to history. An error reply additionally shows the same message dialog as today.

Back pressed while a drill-down is still loading needs a rule. The progress dialog probably swallows the key in most cases, but the left menu or a cancelable dialog could still let it through. I treat it as cancelling the drill-down: restore the pending level, close the progress dialog, and make sure the late reply is ignored. For that I add `loadSeq`, a counter bumped every time a load starts and every time one is cancelled. `LoadData` captures `pid`, `lbmc` and the counter when it is created, `iniData` takes them as parameters and sets `msg.arg1` to the counter, and both handler cases drop a message whose `arg1` is not the current `loadSeq` before touching the dialog or the list. Everything that touches `loadSeq`, `history` and `pendingLevel` runs on the UI thread, since the handler is bound to the thread that built the activity and the click listeners and `onBackPressed` run there too, so no locking is needed.

I considered reloading the parent level from the server on back, using the saved `pid` and `lbmc`. That would be fewer fields, but it costs a round trip, shows a progress dialog on every back, and can fail, leaving the user stuck one level down. Keeping the list reference is cheap and the existing immutability promise already makes it correct. I also considered intent-per-level, launching a new activity for each drill-down so the system back stack does the work, but the screen is deliberately built to drill down in place and the caller only starts it once with `pid` and `lbmc` extras; changing that would change how the whole feature is wired.

A second tap on "next" while a drill-down is pending would overwrite `pendingLevel` and lose the level to return to. I make the listener return early when `pendingLevel` is not null. Today such a tap would start a second overlapping request; now it does nothing until the first one settles, which is the sensible outcome for navigation. The listener still reads `list.get(position)` at tap time, as the existing comment says, but now reads it once into a local.

The starting sequence in `initView` moves into a `startLoad` helper that bumps the counter, opens the progress dialog and executes `LoadData`; the drill-down uses the same helper. `initView` still reads the extras before the load starts and still sets the title to `lbmc` after `initTitleBar`, and `title` starts as that same `lbmc`, so the first title is unchanged. The handler comment about which message carries what gains the `arg1` count and the stale case.

The title-bar listener now calls `goUp()` and only finishes with the animation when it returns false, and a new `onBackPressed` override does the same before falling back to `super.onBackPressed()`, so the top level keeps whatever back behaviour the base class already has. `goUp` returns true when it cancelled a pending drill-down or popped a level, false at the top.

Nothing outside the class calls `iniData` or constructs `LoadData`; the only outside uses are an intent that starts this activity with extras and a test that obtains the activity instance, both of which keep working. The request itself is unchanged: the same `jsonReq` built from a `pid`/`lbmc` map, the same URL suffix, the same messages.

A test should pin down that a successful drill-down followed by back restores the parent categories and title without a second request, that back at the top level finishes the activity, that an empty or failing drill-down leaves `pid` and the title on the parent level with nothing pushed, and that a reply arriving after a cancelling back is ignored, leaving the list and the title as restored.

@@ -48,7 +48,8 @@
 	private ActionSlideExpandableListView query_hlist;
 	/**
 	 * Data behind MyMainAdapter; the handler replaces it as a whole and never changes it in place,
-	 * so the worker thread never touches the list being displayed.
+	 * so the worker thread never touches the list being displayed, and a level kept in history can
+	 * hold on to it unchanged.
 	 */
 	private List<YxtJkzslb> list = new ArrayList<YxtJkzslb>();
 	private MyMainAdapter mainAdapter = null;
@@ -58,29 +59,64 @@
 	private MySubAdapter subAdapter = null;
 	private String pid = "";
 	private String lbmc = "";
+	/**
+	 * Title of the level shown, kept so that going back can restore it.
+	 */
+	private String title = "";
+	/**
+	 * Levels above the one shown, the nearest last. Each keeps its categories, so going back
+	 * needs no new request.
+	 */
+	private List<Level> history = new ArrayList<Level>();
+	/**
+	 * The level a drill-down left while its reply is outstanding; null when no drill-down is
+	 * loading. It joins history only once the new level has categories to show.
+	 */
+	private Level pendingLevel = null;
+	/**
+	 * Counts loads started and cancelled; a reply whose arg1 differs from it belongs to a load
+	 * that is no longer wanted and is dropped.
+	 */
+	private int loadSeq = 0;
 
 	/**
 	 * Created during field initialisation, so it is bound to the thread that constructs the
 	 * activity, and handleMessage runs there. what 0 carries a List<YxtJkzslb> and what 3 a String
-	 * error; both close the progress dialog opened before each load.
+	 * error, each with the load count in arg1; both close the progress dialog opened before the
+	 * load, unless the reply is stale.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				closeProDialog();
+				boolean shown = false;
 				if (msg.obj != null) {
 					// An empty result keeps the previously shown categories and does not clear the
-					// list.
+					// list; after a drill-down it also returns pid, lbmc and the title to the level
+					// that is still shown.
 					if (((List<YxtJkzslb>) msg.obj).size() > 0
 							&& !((List<YxtJkzslb>) msg.obj).isEmpty()) {
 						list = (List<YxtJkzslb>) msg.obj;
 						mainAdapter.notifyDataSetChanged();
+						shown = true;
 					}
+				}
+				if (shown) {
+					keepPendingLevel();
+				} else {
+					restorePendingLevel();
 				}
 				break;
 			case 3:
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				closeProDialog();
+				restorePendingLevel();
 				if (msg.obj != null) {
 					MessageUtils.showMsgDialog(oThis, (String) msg.obj);
 				}
@@ -92,13 +128,17 @@
 
 	};
 
-	private void iniData() {
+	private void iniData(String pid, String lbmc, int seq) {
 
 		Message msg = myHandler.obtainMessage();
+		// The load count travels with the reply so that the handler can drop a stale one.
+		msg.arg1 = seq;
 		// This local list shadows the field; results are collected here and swapped in only by the
 		// handler.
 		List<YxtJkzslb> list = new ArrayList<YxtJkzslb>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// pid and lbmc are the values captured when the load started, not the fields, which the
+		// UI thread may change meanwhile.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pid", pid);
 		map.put("lbmc", lbmc);
@@ -143,10 +183,78 @@
 	}
 
 	class LoadData implements Runnable {
+		private final String pid;
+		private final String lbmc;
+		private final int seq;
+
+		LoadData(String pid, String lbmc, int seq) {
+			this.pid = pid;
+			this.lbmc = lbmc;
+			this.seq = seq;
+		}
+
 		@Override
 		public void run() {
-			iniData();
-		}
+			iniData(pid, lbmc, seq);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog and loads the categories for the current pid and lbmc.
+	 */
+	private void startLoad() {
+		loadSeq++;
+		openProDialog("");
+		ThreadPoolUtils.execute(new LoadData(pid, lbmc, loadSeq));
+	}
+
+	/**
+	 * The drill-down succeeded, so the level it left becomes the one to go back to.
+	 */
+	private void keepPendingLevel() {
+		if (pendingLevel != null) {
+			history.add(pendingLevel);
+			pendingLevel = null;
+		}
+	}
+
+	/**
+	 * The drill-down gave nothing to show, so pid, lbmc and the title return to the level whose
+	 * categories are still on screen.
+	 */
+	private void restorePendingLevel() {
+		if (pendingLevel != null) {
+			pid = pendingLevel.pid;
+			lbmc = pendingLevel.lbmc;
+			title = pendingLevel.title;
+			menuTitle.setText(title);
+			pendingLevel = null;
+		}
+	}
+
+	/**
+	 * Cancels a drill-down in progress or returns to the level above. Returns false at the top
+	 * level, where going back should close the screen.
+	 */
+	private boolean goUp() {
+		if (pendingLevel != null) {
+			// The reply of the cancelled load no longer matches loadSeq and is dropped.
+			loadSeq++;
+			closeProDialog();
+			restorePendingLevel();
+			return true;
+		}
+		if (history.isEmpty()) {
+			return false;
+		}
+		Level level = history.remove(history.size() - 1);
+		pid = level.pid;
+		lbmc = level.lbmc;
+		title = level.title;
+		list = level.items;
+		mainAdapter.notifyDataSetChanged();
+		menuTitle.setText(title);
+		return true;
 	}
 
 	@Override
@@ -162,13 +270,13 @@
 		mainAdapter = new MyMainAdapter();
 		query_hlist.setAdapter(mainAdapter);
 
-		// Read before LoadData starts, because iniData sends these values.
+		// Read before the load starts, because it captures and sends these values.
 		pid = getIntent().getStringExtra("pid");
 		lbmc = getIntent().getStringExtra("lbmc");
-		// Opened before the load starts, so the handler's closeProDialog has a dialog to close in
-		// both result cases.
-		openProDialog("");
-		ThreadPoolUtils.execute(new LoadData());
+		title = lbmc;
+		// startLoad opens the dialog before the load starts, so the handler's closeProDialog has
+		// a dialog to close in both result cases.
+		startLoad();
 		// 初始化titleBar
 		initTitleBar();
 		menuTitle.setText(lbmc);
@@ -181,12 +289,22 @@
 		leftMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oThis.finish();
-				AnimUtils.inRightOutleft(oThis);
+				if (!goUp()) {
+					oThis.finish();
+					AnimUtils.inRightOutleft(oThis);
+				}
 			}
 		});
 		// 展开收缩
 		query_hlist.setOnItemClickListener(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the top level the back key returns one level instead of closing the screen.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
 	}
 
 	class MyMainAdapter extends BaseAdapter {
@@ -250,15 +368,22 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while a drill-down is still loading is ignored, so the level to go
+					// back to is never lost.
+					if (pendingLevel != null) {
+						return;
+					}
 					// The captured position is read when tapped, so the listener uses whichever
 					// category is at that index in list at that time. The new request sends the
 					// tapped id with an empty lbmc, and the title shows the tapped category's
-					// name.
-					pid = list.get(position).getId();
+					// name. The level shown now is kept until the reply decides its fate.
+					YxtJkzslb item = list.get(position);
+					pendingLevel = new Level(pid, lbmc, title, list);
+					pid = item.getId();
 					lbmc = "";
-					openProDialog("");
-					menuTitle.setText(list.get(position).getLbmc());
-					ThreadPoolUtils.execute(new LoadData());
+					title = item.getLbmc();
+					menuTitle.setText(title);
+					startLoad();
 				}
 			});
 
@@ -272,6 +397,23 @@
 		ScrollView scroll_view;
 		TextView expandable_toggle_button = null;
 		LinearLayout query_list_next;
+	}
+
+	/**
+	 * One level of the drill-down: what was sent for it, its title and the categories shown.
+	 */
+	private static final class Level {
+		final String pid;
+		final String lbmc;
+		final String title;
+		final List<YxtJkzslb> items;
+
+		Level(String pid, String lbmc, String title, List<YxtJkzslb> items) {
+			this.pid = pid;
+			this.lbmc = lbmc;
+			this.title = title;
+			this.items = items;
+		}
 	}
 
 	class MySubAdapter extends BaseAdapter {
